Both `setImageHeightRatio` overloads on the expandable network image view are silently ignored, so a screen that asks for a height ratio gets whatever height the base view picks, and content can jump when the image arrives.

Make the ratio count: with a fixed width and a height that is left open, the view should be width times ratio tall, within any maximum from the parent. An exact height still wins. With `resizeViewAsPerResponse` true, the ratio should only hold the space until there is an image. Zero, negative or non-finite ratios mean no ratio.

Both `setImageHeightRatio` overloads accept a value and do nothing with it. The one-argument form has an empty body, and the two-argument form holds only a `// dummy` comment. The header comment admits this, saying that calls to the height ratio setters have no effect. A caller working through `NetworkImageView` gets neither an error nor a changed layout, which is the awkward part: the request looks accepted. In a scrolling list this probably means that the view has little or no height before its image is loaded, and that the rows below move when it arrives.

The ratio has to act during measurement, because the width is only known there. The alternative that the class suggests is to compute a height in the setter and write it into `layoutParams`. That fails when the setter runs before the first layout, since the width is then still 0. It would also overwrite a height that the caller may have chosen through `setImageLayoutParams`. So I store the ratio in the setter, call `requestLayout()`, and override `onMeasure`.

In `onMeasure` I do not call `setMeasuredDimension` myself. I only replace the height spec and hand both specs to `super.onMeasure`. The base class is an expandable view from a library and may do work of its own while measuring, so it should still run exactly once per pass. It receives an exact height, which a well-behaved view respects. Whether `ExpandableImageView` respects an exact height spec in its expanded state still has to be checked on a device.

The ratio should not override stronger instructions from the layout. If the height spec is already `EXACTLY`, the parent or the layout params have decided, and I return that spec unchanged. If the width spec is not `EXACTLY`, there is no settled width to multiply, so the spec also passes through. With an `AT_MOST` height the computed value is capped by the size in the spec, and with `UNSPECIFIED` it is used as it is. The result always goes down as an `EXACTLY` spec.

Take a width spec of exactly 1080 and an `UNSPECIFIED` height, after `setImageHeightRatio(0.75f)`. Today the call leaves no trace, so the base view measures with the unspecified height and the ratio plays no part. With the new code the base view is given an exact height of 810. If the parent instead offers at most 600, the value becomes 600, because the smaller of 810 and 600 is taken. If the parent demands exactly 400, the spec stays at 400, as it does now.

The second overload needs a meaning for `resizeViewAsPerResponse`. The name says that the view should resize according to what the response delivers, so I read it as follows: the ratio reserves space while the view has no drawable, and once there is one, the original height spec goes to the base view. For the same 1080 width and `setImageHeightRatio(0.75f, true)`, the height is 810 while `drawable` is null, and afterwards it is whatever the base view makes of the unspecified height. No extra hook is needed for the switch, because `ImageView` requests a layout itself when the intrinsic size of its drawable changes. The one-argument overload passes `false`, so its ratio stays in force after loading.

This reading has one limit in recycled rows. A view that still holds the previous image already has a drawable, so with `true` it keeps following that image until the next one replaces it. A placeholder set by the loader would count as a drawable in the same way. I accept both cases, since telling a placeholder from a response would need knowledge of the loader that this class does not have. Callers who want a stable height can pass `false`.

Bad ratios need a defined result. A ratio of 0 is a natural way for a rebound view to drop an earlier ratio, and a negative one has no meaning as a height. `NaN` fails the `> 0f` comparison, so it falls into the same branch, but infinity does not and needs its own check. Without that check a width of 0 times infinity would give `NaN`, and `roundToInt()` throws on `NaN`. All of these values are therefore stored as `0f`, which means that no ratio is in force and that measurement behaves as it does today.

The stored state is two private properties, `requestedHeightRatio` and `followImageSize`, so nothing is added to the public surface and the signatures of both setters stay as they are. The header comment becomes false once the setters work, so it has to describe the ratio and limit the remark about empty bodies to `setDefaultImage` and `enableCropping`. I leave those two alone, because a placeholder and cropping are separate questions from the height.

A test should measure the view with explicit specs and check the height. The useful cases are a width of exactly 1080 with ratio 0.75 under an unspecified height, under a maximum of 600, and under an exact 400, which should give 810, 600 and 400. Further cases should set a bitmap after passing `true` and confirm that the ratio no longer decides the height, do the same with `false` and still expect 810, and confirm that a later ratio of 0 or an infinite one restores plain measurement. The expectations assume that the base view follows an exact spec, so these tests would also settle that open question.

@@ -1,15 +1,17 @@
 /*
  * Adapts ExpandableImageView to the NetworkImageView interface. loadImage passes the URL, plus
  * whichever of the listener and the transformation checkParams reports as set, to the matching
- * loadImageURL overload. No default transformation is added. setDefaultImage, enableCropping and
- * both height ratio setters have empty bodies, so calls to them have no effect. Layout params,
- * scale type and bitmaps go directly to the base view.
+ * loadImageURL overload. No default transformation is added. setDefaultImage and enableCropping
+ * have empty bodies, so calls to them have no effect. A height ratio is applied in onMeasure when
+ * the width is fixed and the height is left open. Layout params, scale type and bitmaps go
+ * directly to the base view.
  */
 package com.fentatro.newspoint.npdesignlib.view.network
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.fentatro.newspoint.npdesignlib.view.network.widget.NetworkImageView
@@ -17,11 +19,18 @@
 import com.sybezo.imageloader.imageview.model.ImageParams
 import com.sybezo.imageloader.imageview.model.ImageRequest
 import com.sybezo.imageloader.imageview.model.checkParams
+import kotlin.math.roundToInt
 import unnamed.RuntimeRetained
 
 class ExpandableNetworkImageView @JvmOverloads constructor(context: Context,
                                                            attrs: AttributeSet? = null,
                                                            defStyle: Int = 0) : ExpandableImageView(context, attrs, defStyle), NetworkImageView {
+
+    // Height of the view divided by its width; 0 while no ratio is in force.
+    private var requestedHeightRatio = 0f
+
+    // When true, the ratio only holds the space until the view has a drawable.
+    private var followImageSize = false
 
     /**
      * The resource id is dropped, so no placeholder is set through this interface.
@@ -65,7 +74,7 @@
 
     @RuntimeRetained
     override fun setImageHeightRatio(heightRatio: Float) {
-
+        setImageHeightRatio(heightRatio, false)
     }
 
     /**
@@ -80,8 +89,38 @@
         this.scaleType = scaleType
     }
 
+    /**
+     * A ratio that is not a positive, finite number clears any ratio set before.
+     */
     override fun setImageHeightRatio(heightRatio: Float, resizeViewAsPerResponse: Boolean) {
-        // dummy
+        requestedHeightRatio = if (heightRatio > 0f && !heightRatio.isInfinite()) heightRatio else 0f
+        followImageSize = resizeViewAsPerResponse
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, applyHeightRatio(widthMeasureSpec, heightMeasureSpec))
+    }
+
+    /**
+     * Returns the height spec to measure with. An exact height from the parent always wins.
+     */
+    private fun applyHeightRatio(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (requestedHeightRatio == 0f || (followImageSize && drawable != null)) {
+            return heightMeasureSpec
+        }
+
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        if (widthMode != View.MeasureSpec.EXACTLY || heightMode == View.MeasureSpec.EXACTLY) {
+            return heightMeasureSpec
+        }
+
+        var height = (View.MeasureSpec.getSize(widthMeasureSpec) * requestedHeightRatio).roundToInt()
+        if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = minOf(height, View.MeasureSpec.getSize(heightMeasureSpec))
+        }
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
     }
 
     @RuntimeRetained
